In the delivery-date calendar, a day that is already checked has no defined tap behaviour. Sometimes it ignores the tap. Sometimes, after scrolling, it reports a different day's position, depending on what its recycled cell showed before. Some screens need the user to be able to tap the checked day again, for example to confirm it or to clear it. The adapter should offer a switch for this. When the switch is on, checked days that are selectable report their own position like any other selectable day. When it is off, which stays the default, checked days reliably ignore taps.

Right now onBindViewHolder handles the click listener in three of its four cases. A null entry clears it with setOnClickListener(null). A selectable unchecked day gets a lambda that calls itemClickListener.onItemClick(position). An unselectable unchecked day clears it. The checked branch only shows ivBg and paints both texts white. It never touches the listener, so a checked cell keeps whatever listener the view already had.

That is why a checked day's tap behaviour is undefined today. If the view is freshly inflated, the listener is the adapter itself, set in onCreateViewHolder, and the adapter's onClick does nothing. If the holder is recycled from a selectable unchecked day, it still carries that day's lambda, which captured that day's position. Say a holder was bound at position 12 as a selectable unchecked day and is later rebound at position 5 as a checked day. A tap on the checked cell then calls onItemClick(12). The calling activity probably treats that as a selection of day 12, which is plainly wrong.

So whatever the new option does, the checked branch has to set or clear the listener explicitly, as the other branches already do. The feature is a boolean on the adapter that decides whether checked days report taps. With it on, a checked selectable day gets the same kind of listener as an unchecked selectable day, with its own bound position. With it off, the checked branch calls setOnClickListener(null), like the blank and unselectable branches. That makes the default predictable: a checked day ignores taps and never reports a stale position.

I keep the default off. The only caller builds the adapter with new CalendarAdapter(this, null, this::onDateClick) and feeds it with upData. Its onDateClick probably assumes every tap is a new choice. Making checked days clickable by default could trigger a reselection of the current day that the activity never expected. A fresh checked cell already ignores taps, so off matches the common case. It only removes the stale-position accident.

I also limit the option to checked days that are selectable. The existing comment says a checked day takes the highlighted style whether or not it is selectable, so a checked yet unselectable day can exist. Reporting a tap on a day the data marks as not selectable would go against the selectable flag, which already decides tap handling for unchecked days. So the condition in the checked branch is checkedClickable && isSelectable(). In every other checked case the listener is cleared.

The option is set through a setter, not a new constructor parameter. That leaves the three-argument constructor the caller uses unchanged. A screen that wants the behaviour calls setCheckedClickable(true) after building the adapter. The setter calls notifyDataSetChanged so cells that are already bound pick up the new listener state right away. Otherwise a checked cell on screen would keep its old listener until it happens to rebind. A matching isCheckedClickable getter lets a screen read the current state. Both get short javadoc comments.

Two branches now attach the same reporting listener, so I move it into one private helper, bindItemClick(holder, position). It sets a lambda that passes the bound position to itemClickListener.onItemClick. The selectable unchecked branch calls it in place of its inline lambda, and the checked branch calls it when the option applies. The reported value stays exactly what it is today for unchecked days: the position captured at bind time. I deliberately do not switch to getAdapterPosition here. That would change how unchecked days report and is a separate concern from this option.

There are two worked examples. First, a checked selectable day at position 5 whose recycled holder last served an unchecked selectable day at position 12. Today a tap calls onItemClick(12). With the option off, the checked branch clears the listener and the tap does nothing. With the option on, bindItemClick runs with 5 and the tap calls onItemClick(5). Second, a checked unselectable day at position 20. Today it behaves like the first case, depending on the holder's history. Under the new lines it ignores taps whichever way the option is set, because isSelectable() is false.

Styling does not change. The checked branch still shows ivBg and white text for both lines. Unselectable unchecked days stay grey. The orange-label rule for festival days is untouched. A checked day that reports taps looks the same as one that does not. Any visual hint for re-tappable days would be a separate decision and is not part of this option.

Several comments have to change so they stay true. The file header says unchecked selectable days get a click listener. It does not say checked days ignore taps by default and can report them when the option is on, so I add that. The comment in onCreateViewHolder says onBindViewHolder replaces or clears the listener for blank and unchecked cells. After this work it does so for every cell, so it should say that. The comment above the selectable lambda says only selectable, unchecked days report taps, which becomes false when the option is on. I reword it to say selectable days report taps, and checked ones only when the option allows. A new comment in the checked branch explains why it now always sets or clears the listener.

A few edge cases remain. Null entries still clear their listener, and the new option does not reach them because that branch never enters the else that holds every check. The adapter's empty onClick stays as it is. It is still the first listener of a freshly inflated view, and every bind now replaces it, so it is never what a tap reaches. Toggling the option while the list is null is harmless: notifyDataSetChanged with getItemCount returning 0 binds nothing.

A test should pin down the following. With the default setting, binding a checked selectable day into a holder that previously held a lambda for another position leaves the view with no click listener, so performClick reports nothing. After setCheckedClickable(true), the same bind makes performClick report that day's own position exactly once. A checked unselectable day reports nothing in both modes. Unchecked selectable days still report their bound position, and unchecked unselectable days report nothing, whatever the option is set to.

@@ -2,9 +2,11 @@
  * Fills calendar day cells from CalendarBean entries, where a null entry becomes a blank cell that
  * ignores taps. A day cell shows the day number on top and one label below, chosen by priority
  * from three festival fields, then a today marker, then getIDayCn. Checked days get a background
- * image and white text. Unchecked selectable days get dark text, an orange label when a festival
- * is set, and a click listener that reports the position to BaseItemClickListener. Unselectable
- * days are greyed out and ignore taps. upData swaps the list and redraws.
+ * image and white text; by default they ignore taps, and when checked days are made clickable
+ * through setCheckedClickable a checked selectable day reports its own position as well.
+ * Unchecked selectable days get dark text, an orange label when a festival is set, and a click
+ * listener that reports the position to BaseItemClickListener. Unselectable days are greyed out
+ * and ignore taps. upData swaps the list and redraws.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<DeliVeryListBean.DatasBean.CalendarBean> mList;
     private BaseItemClickListener itemClickListener;
+    // When true, a checked day that is also selectable reports taps like an unchecked one.
+    private boolean checkedClickable = false;
 
     public CalendarAdapter(Context context, List<DeliVeryListBean.DatasBean.CalendarBean> mList, BaseItemClickListener baseItemClickListener) {
         this.context = context;
@@ -41,11 +45,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets checked, selectable days report taps to the BaseItemClickListener, for example so the
+     * user can tap the chosen day again. Off by default, in which case checked days ignore taps.
+     * Redraws so cells already on screen pick up the new listener state.
+     */
+    public void setCheckedClickable(boolean checkedClickable) {
+        this.checkedClickable = checkedClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether checked, selectable days currently report taps.
+     */
+    public boolean isCheckedClickable() {
+        return checkedClickable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
         // The adapter is only the first listener on each cell; onBindViewHolder replaces or clears
-        // it for blank and unchecked cells.
+        // it for every cell it binds.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -86,6 +107,14 @@
                 holder.ivBg.setVisibility(View.VISIBLE);
                 holder.tvTop.setTextColor(context.getResources().getColor(R.color.color_white));
                 holder.tvBottom.setTextColor(context.getResources().getColor(R.color.color_white));
+                // A checked day always sets or clears its listener, so a recycled holder never
+                // keeps another day's handler; it reports taps only when checked days are made
+                // clickable and the day is selectable.
+                if (checkedClickable && mList.get(position).isSelectable()) {
+                    bindItemClick(holder, position);
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 holder.ivBg.setVisibility(View.GONE);
                 if (mList.get(position).isSelectable()) {
@@ -100,9 +129,9 @@
                     }
 
 
-                    // Only selectable, unchecked days report taps, and they report the position
-                    // captured when the cell was bound.
-                    holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+                    // Selectable days report taps (checked ones only when checkedClickable is
+                    // set), and they report the position captured when the cell was bound.
+                    bindItemClick(holder, position);
                 } else {
                     holder.itemView.setOnClickListener(null);
                     // Unselectable days share one grey for both lines, whatever the label is.
@@ -130,6 +159,11 @@
     }
 
 
+    // Attaches the listener that reports the bound position to the BaseItemClickListener.
+    private void bindItemClick(ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+    }
+
     @Override
     public void onClick(View v) {
 
